While the app is paused, every banner request is held, so repeated requests for one ad unit pile up and are all replayed on resume. Hold at most one request per ad unit during a pause, keeping the earliest with its source, to avoid a burst of loads for the same banner.

When getIsAppPaused() is true, calculateCeilFloorAndLoad appends the name and source to pendingRequests and returns. Nothing looks at what the list already holds, so the same ad unit can be stored any number of times, and the comment there says that onResume replays what was stored in the same order. A banner slot has little use for several loads fired one after another, so after a pause the extra ones are probably wasted.

I want to collapse the duplicates where the request is held, not at replay time. That keeps the list no longer than the number of distinct ad units, and the replay needs no change. Turning the list into a map keyed by name would also work, but whatever reads it as a list of pairs would have to follow. A check before the add is smaller. It has to sit inside the existing synchronized block, because two callers could otherwise both find no entry and both add one.

The open choice is which request survives when the sources differ. I keep the first: its place in the order stays put, and a unit's first load keeps the source it was held with instead of being relabelled by a later request. The cost is that a later source for the same unit is never sent after the pause, so I log when a request is skipped. The function still returns without doing any work in either case.

Take a pause in which "a" arrives with "initial_request", then "b" with "initial_request", then "a" with "refresh". Today the list ends with three pairs, two of them for "a". With the check it ends with two, "a" then "b", both carrying "initial_request". A test should pin down that order and the surviving source, and also that requests for different units are all still held. It should also confirm that a unit can be held again in a later pause, which relies on onResume emptying the list; that probably holds but is worth checking.

@@ -81,7 +81,10 @@
      * loads directly instead of queueing.
      */
     private val initializedSources = mutableListOf<Int>()
-    // Requests deferred while the app is paused
+    /**
+     * Requests deferred while the app is paused, as ad unit name and source; holds at most one
+     * entry per ad unit name, the earliest.
+     */
     private val pendingRequests = mutableListOf<Pair<String, String>>()
 
     // SDK initialization timeout handling
@@ -213,13 +216,23 @@
 
     suspend fun calculateCeilFloorAndLoad(adUnitName: String, source: String) {
         // A paused request is stored with its source and does no work now; onResume replays it
-        // later in the same order.
+        // later in the same order. Only the first request per ad unit is held, so a pause does
+        // not end in a burst of loads for the same unit.
         if (decisionMaker.getIsAppPaused()) {
             Logger2.d(
                 "BelvaVo:",
                 "bannerModel: app is currently paused, pausing request for $adUnitName"
             )
-            synchronized(pendingRequests) { pendingRequests.add(Pair(adUnitName, source)) }
+            val held = synchronized(pendingRequests) {
+                pendingRequests.none { it.first == adUnitName }
+                    && pendingRequests.add(Pair(adUnitName, source))
+            }
+            if (!held) {
+                Logger2.d(
+                    "BelvaVo:",
+                    "bannerModel: request for $adUnitName already held, skipping source: $source"
+                )
+            }
             return
         }
 
